Anyone who needs a provider for one component dependency has to pass a bare number to the constructor. Nothing at the call site says what 3 or 24 stands for. A wrong number is never rejected: an unlisted index quietly yields the user params, and mixing up the two deep link parser numbers yields the other parser. Please let callers ask for each dependency by name: schedulers, connectivity checker, both deep link parsers, router, subject holder, repository, config, user params and Android context. Existing code that passes an index must keep getting exactly what it gets today.

The constructor takes an AppComponent and a plain int, and that int is the only statement of what the provider will supply. get() switches on it: 0 goes to getAnalytics, 1 to getSession, 2 and 5 both to getErrorHandler, 10 to getPreferences, and so on. A reader who meets new DependencyProvider(source, 3) has to open this class, find the case, and then look at a getter whose name, according to the header comment, does not match what it returns.

The call sites show how much this matters. BaseViewInjector passes 0, 1, 2 and 3, ActivityComponent passes 7, 8, 4 and 15 among others, and DialogComponent passes values in the twenties. None of those numbers carries any meaning where it is written, so reviewing one of those lines means translating numbers by hand.

The numbers also fail quietly. The constructor comment says that the index is stored without any range check and that out-of-range values are handled by the default branch in get(), and the header says any other index falls to getPreferences. A mistyped 42 therefore does not fail when the provider is built. It supplies user params, and the trouble probably surfaces later, wherever the consumer tries to use the object as something else.

The worst mix-up is between 2 and 5. Both cases in get() call getErrorHandler, and inside that method 2 calls getDeepLinkParser while 5 calls getAlternateDeepLinkParser. The two results are both held as app.deeplink.parse.DeepLinkParser, so neither the compiler nor a cast can notice a swap. The only protection is that the person typing the digit remembers which is which.

What I want is a way to ask by name. I add one static method per distinct dependency, ten in all, each returning a DependencyProvider built with the right index. Returning this class rather than a narrower interface matters, because the component classes keep these objects in variables declared as DependencyProvider, and a caller should be able to swap one expression for the other without touching the declaration. The for prefix follows SwitchingProvider.forActionProcessor, which BaseViewInjector already calls.

I take the method names from the types the getters return, not from the getter names. The header warns that those names are misleading, and a method called after getServerStatus that hands out a Router would only spread the confusion. The two parsers become forDeepLinkParser and forAlternateDeepLinkParser, which match the component calls they end up making.

Behind the methods I put ten private constants, and I use them as case labels in get() as well as in the factories. With literals in both places, the factory for the router and the case for the router would be two separate 3s that have to be kept in step by hand. With ROUTER in both, the link is visible and the switch reads better for the first entry of each group. In getErrorHandler I use the constants for the 2 and 5 labels too, because the header says that is the one getter where the index changes which component call is made. In the other getters the label makes no difference to the result, so I leave them alone.

I consider an enum instead of the int and decide against it. It would need a second constructor or a changed one, plus a mapping from the many repeated indexes back to ten names, and the existing callers pass ints that have to go on working. I also consider making the constants public and stopping there. That would improve readability at a careful call site, but the constructor would still be the normal route, and it still accepts any int. A named method leaves no number to get wrong.

Rejecting unknown indexes in the constructor is tempting, but it is not safe. DialogComponent builds a provider with 29, which get() sends to the default branch, and a range check would break that caller. So the fallback stays, and only the named route avoids depending on it. The factory for user params uses 10, which get() lists explicitly, instead of leaning on the default.

Several dependencies are reachable through more than one index: 8 goes to getAnalytics just as 0 does, and 9 goes to getSession just as 1 does. One name per dependency is enough, so each constant takes the lowest index that get() lists for it, and its comment records the other indexes that lead to the same place. The Context is the exception, since the comment above case 24 says that it is the only index returning it.

Two examples make the effect concrete. Today new DependencyProvider(source, 3).get() goes to getServerStatus; afterwards that same expression still matches, because ROUTER is 3, and forRouter(source) builds an identical provider with index 3. For the second, suppose someone wants the alternate parser and types 2. Today getErrorHandler takes the first case and returns the result of getDeepLinkParser, with no complaint. That stays true for the raw number, but forAlternateDeepLinkParser(source) stores 5 and reaches getAlternateDeepLinkParser.

The switch semantics do not move. Each label becomes a compile-time constant with the value it replaces, the order is kept, and all ten values are distinct, so there is no duplicate label. The factories do no checking or casting of their own; they only call the constructor. A source that is not an AppComponentImpl is therefore still accepted at construction and still fails at lookup, as it does for a provider built with a number. I prefer that consistency to a second set of rules on the new route.

The comments need some care. The header gains a sentence pointing to the named methods, and the constructor comment gains one steering new code towards them, since otherwise the next person would copy the numeric form from an existing caller. What the constructor comment says about range checks remains true and stays. I do not convert the existing callers here; they live in other files and continue to work unchanged.

A test should check that each of the ten methods produces a provider with the expected index and keeps the source it is given. More valuable is comparing get() through the two routes, for example forContext(source) against index 24, with a component double that returns a distinct object per call. The parser pair deserves its own assertion that the two methods yield different objects, because that is the swap no type check would catch. I would also pin 29 as still yielding user params, so that nobody later tightens the range and breaks a caller that depends on it.

@@ -4,7 +4,9 @@
  * index, negative or above 28, falls to getPreferences. Each getter casts source to
  * AppComponentImpl, fetches one object, passes it to i4_2.i and returns it. Only getErrorHandler
  * chooses between two component calls by index; the other getters run the same call in every
- * branch. The getter names do not match what they return, so go by the return types.
+ * branch. The getter names do not match what they return, so go by the return types. The static
+ * for... methods build a provider for a dependency by name, so that callers need not know its
+ * index.
  */
 package ixrerex;
 
@@ -27,6 +29,39 @@
 
 /** Looks up a component dependency by its index. */
 public final class DependencyProvider implements Provider, provision.Source {
+  // Indexes behind the for... methods. Where several indexes lead to the same dependency, the
+  // constant holds the lowest one listed in get().
+
+  /** SchedulerProvider; 8, 17 and 27 lead to it as well. */
+  private static final int SCHEDULERS = 0;
+
+  /** ConnectivityChecker; 9, 18 and 28 lead to it as well. */
+  private static final int CONNECTIVITY_CHECKER = 1;
+
+  /** Main DeepLinkParser; 11 and 20 lead to it as well. */
+  private static final int DEEP_LINK_PARSER = 2;
+
+  /** Router; 12 and 21 lead to it as well. */
+  private static final int ROUTER = 3;
+
+  /** SerializedSubjectHolder; 13 and 22 lead to it as well. */
+  private static final int SUBJECT_HOLDER = 4;
+
+  /** Alternate DeepLinkParser; 14 and 23 lead to it as well. */
+  private static final int ALTERNATE_DEEP_LINK_PARSER = 5;
+
+  /** Repository; 15 and 25 lead to it as well. */
+  private static final int REPOSITORY = 6;
+
+  /** Config; 16 and 26 lead to it as well. */
+  private static final int CONFIG = 7;
+
+  /** RxUserParams; 19 and every unlisted index lead to it as well. */
+  private static final int USER_PARAMS = 10;
+
+  /** Android Context; no other index leads to it. */
+  private static final int CONTEXT = 24;
+
   /**
    * Checked in get() to choose the getter, and checked again inside getErrorHandler to choose
    * between the two parsers.
@@ -46,17 +81,17 @@
   @Override
   public final Object get() {
     switch (index) {
-      case 0: return getAnalytics();
-      case 1: return getSession();
-      case 2: return getErrorHandler();
-      case 3: return getServerStatus();
-      case 4: return getTokenStore();
-      case 5: return getErrorHandler();
-      case 6: return getDataCenter();
-      case 7: return getPresentationService();
+      case SCHEDULERS: return getAnalytics();
+      case CONNECTIVITY_CHECKER: return getSession();
+      case DEEP_LINK_PARSER: return getErrorHandler();
+      case ROUTER: return getServerStatus();
+      case SUBJECT_HOLDER: return getTokenStore();
+      case ALTERNATE_DEEP_LINK_PARSER: return getErrorHandler();
+      case REPOSITORY: return getDataCenter();
+      case CONFIG: return getPresentationService();
       case 8: return getAnalytics();
       case 9: return getSession();
-      case 10: return getPreferences();
+      case USER_PARAMS: return getPreferences();
       case 11: return getErrorHandler();
       case 12: return getServerStatus();
       case 13: return getTokenStore();
@@ -72,7 +107,7 @@
       case 23: return getErrorHandler();
       // Index 24 is the only one that returns the Android Context, and it is looked up inline
       // rather than through a getter.
-      case 24: {
+      case CONTEXT: {
         final Context context = ((AppComponentImpl) source).getContext();
         i4_2.i(context);
         return context;
@@ -118,12 +153,12 @@
   public final app.deeplink.parse.DeepLinkParser getErrorHandler() {
     final AppComponent component = source;
     switch (index) {
-      case 2: {
+      case DEEP_LINK_PARSER: {
         final app.deeplink.parse.DeepLinkParser config = ((AppComponentImpl) component).getDeepLinkParser();
         i4_2.i(config);
         return config;
       }
-      case 5: {
+      case ALTERNATE_DEEP_LINK_PARSER: {
         final app.deeplink.parse.DeepLinkParser config = ((AppComponentImpl) component).getAlternateDeepLinkParser();
         i4_2.i(config);
         return config;
@@ -306,8 +341,79 @@
   }
 
   /**
+   * Returns a provider whose get() supplies the component SchedulerProvider.
+   */
+  public static DependencyProvider forSchedulers(final AppComponent source) {
+    return new DependencyProvider(source, SCHEDULERS);
+  }
+
+  /**
+   * Returns a provider whose get() supplies the network ConnectivityChecker.
+   */
+  public static DependencyProvider forConnectivityChecker(final AppComponent source) {
+    return new DependencyProvider(source, CONNECTIVITY_CHECKER);
+  }
+
+  /**
+   * Returns a provider whose get() supplies the parser from getDeepLinkParser.
+   */
+  public static DependencyProvider forDeepLinkParser(final AppComponent source) {
+    return new DependencyProvider(source, DEEP_LINK_PARSER);
+  }
+
+  /**
+   * Returns a provider whose get() supplies the parser from getAlternateDeepLinkParser.
+   */
+  public static DependencyProvider forAlternateDeepLinkParser(final AppComponent source) {
+    return new DependencyProvider(source, ALTERNATE_DEEP_LINK_PARSER);
+  }
+
+  /**
+   * Returns a provider whose get() supplies the component Router.
+   */
+  public static DependencyProvider forRouter(final AppComponent source) {
+    return new DependencyProvider(source, ROUTER);
+  }
+
+  /**
+   * Returns a provider whose get() supplies the component's SerializedSubjectHolder.
+   */
+  public static DependencyProvider forSubjectHolder(final AppComponent source) {
+    return new DependencyProvider(source, SUBJECT_HOLDER);
+  }
+
+  /**
+   * Returns a provider whose get() supplies the component Repository.
+   */
+  public static DependencyProvider forRepository(final AppComponent source) {
+    return new DependencyProvider(source, REPOSITORY);
+  }
+
+  /**
+   * Returns a provider whose get() supplies the app Config.
+   */
+  public static DependencyProvider forConfig(final AppComponent source) {
+    return new DependencyProvider(source, CONFIG);
+  }
+
+  /**
+   * Returns a provider whose get() supplies the RxUserParams.
+   */
+  public static DependencyProvider forUserParams(final AppComponent source) {
+    return new DependencyProvider(source, USER_PARAMS);
+  }
+
+  /**
+   * Returns a provider whose get() supplies the Android Context.
+   */
+  public static DependencyProvider forContext(final AppComponent source) {
+    return new DependencyProvider(source, CONTEXT);
+  }
+
+  /**
    * The index is stored without any range check, and out-of-range values are handled by the
-   * default branch in get().
+   * default branch in get(). New code should prefer the for... methods, which pick the index by
+   * name.
    */
   public DependencyProvider(final AppComponent source, final int index) {
     this.index = index;this.source = source;
